When a community start succeeds but comes back without a session, StartCommunitySessionUseCase still raises the stored start count and can still tell the caller to show the gamification sheet. No CommunityStarted event goes out in that case, so the sheet can be requested for a community that never opened, and empty starts bring it forward. Only starts that return a session should count towards the sheet, and the sheet should never be requested without one. Toasts, their events, the threshold of three and the handling of failures should stay as they are.

On success, invoke raises preferenceRepository.communityStartCount before it even reads startResult.session. It then reads the counter back and computes showGamificationSheet from that number and hasDisplayedGamificationSheet. The session plays no part in either step. Yet the session can be null, because the event code further down goes through result.data.session?.let before it emits SessionEvent.CommunityStarted.

So the two halves of the use case disagree about what a community start is. The event half says that a start without a session is not worth announcing, while the counter half treats it like any other start. The caller can therefore receive a Result whose session is null and whose showGamificationSheet is true, and no CommunityStarted event carries that flag to anyone listening. The cause is simply that the count and the decision do not depend on the session.

Take a stored count of 2, a sheet that has not been displayed yet, and a successful result with a null session. Under the present lines the count becomes 3, the condition startCount >= 3 holds, and showGamificationSheet is true although there is no session to show it over. Under the new lines the count stays at 2 and the flag is false. If the next start does return a session, the count becomes 3, the flag is true, and the CommunityStarted event carries that same true value.

The second effect is slower to notice. Starting from a stored 0, three successes without a session bring the count to 3 today, so the first start with a real session makes it 4 and asks for the sheet at once. The rule in the code is that the sheet appears from the third community start, and this user has had only one. With the new lines the three empty successes leave the count at 0, the first real start makes it 1, and the sheet waits for the third real start.

I could mask only the flag, by adding a null check to the showGamificationSheet expression and leaving the increment alone. That would stop the request without a session, but the count would still drift and the sheet would still come too early. Turning a null session into a failure would be worse, since callers would lose a success they get today, along with the toasts in it. Tying both the increment and the decision to a non-null session fixes the two symptoms at their common cause.

I want the increment and the threshold check to stay together, because the check is only correct after the counter has gone up. I therefore move them into a small private function that counts one start and returns whether the sheet is due, and invoke calls it only when the session is not null. Inside it the order is the same as now: write the raised count, read it back, then test hasDisplayedGamificationSheet and startCount >= 3. For a non-null session the result is therefore identical to today's.

The toasts deserve a deliberate decision. They come from startResult.gamificationActions, not from the session, so a success without a session may still have earned points. I leave that mapping and the GamificationPointsGained events alone. Counts that empty starts have already inflated in storage cannot be told apart from real ones, so I do not try to correct them. The comment at the top of the file says that every success raises the counter, which is no longer true, so it has to be reworded, and the comment above the CommunityStarted event can now state that the flag is false whenever that event is skipped.

A test should pin the null-session case with a stored count of 2 and the sheet not displayed: the count is still 2 afterwards, showGamificationSheet is false, no CommunityStarted is emitted, and any configured toast still reaches the Result and produces its event. A second test should run the same setup with a session and expect a count of 3 and a true flag in both the Result and the event. A third, with hasDisplayedGamificationSheet already true, should show that a real start is still counted while the flag stays false.

@@ -1,8 +1,9 @@
 /*
- * Starts a community session and, on success, raises the stored start counter, decides whether to
- * show the gamification sheet and turns the returned gamification actions into toasts, all packed
- * into Result. Events are emitted only after that success value is built; a failure is returned as
- * is, with no counter change and no events.
+ * Starts a community session and, on success, turns the returned gamification actions into toasts.
+ * When the success carries a session, it also raises the stored start counter and decides whether
+ * to show the gamification sheet; without a session the counter is untouched and the sheet is never
+ * requested. All of it is packed into Result. Events are emitted only after that success value is
+ * built; a failure is returned as is, with no counter change and no events.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -32,15 +33,14 @@
         return when (val result = sessionRepository.startCommunitySession()) {
             is OctopusResult.Success -> {
                 val startResult = result.data
-                // The counter goes up before it is read below, so a first-ever start yields 1. For
-                // example, a stored 2 becomes 3, and with the sheet not yet displayed that makes
-                // showGamificationSheet true.
-                preferenceRepository.communityStartCount = preferenceRepository.communityStartCount + 1
                 val session = startResult.session
-                val startCount = preferenceRepository.communityStartCount
-                // The gamification sheet is shown once, starting from the third community start
-                val showGamificationSheet =
-                    !preferenceRepository.hasDisplayedGamificationSheet && startCount >= 3
+                // A success without a session opened no community: it must neither count as a
+                // start nor request the sheet.
+                val showGamificationSheet = if (session != null) {
+                    registerCommunityStart()
+                } else {
+                    false
+                }
                 // Actions with no configured toast map to null and are dropped, so this list can
                 // be shorter than the actions, or empty.
                 val toasts = startResult.gamificationActions.mapNotNull { action ->
@@ -59,7 +59,8 @@
         }.also { result ->
             if (result is OctopusResult.Success) {
                 // Emitted only for a non-null session, carrying the same sheet flag that is
-                // returned to the caller.
+                // returned to the caller. Without a session that flag is always false, so no
+                // sheet request is missed here.
                 result.data.session?.let {
                     eventRepository.emitEvent(
                         SessionEvent.CommunityStarted(it, result.data.showGamificationSheet)
@@ -74,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Counts one community start and returns whether the gamification sheet is due.
+     * Call it once per start that returned a session.
+     */
+    private fun registerCommunityStart(): Boolean {
+        // The counter goes up before it is read below, so a first-ever start yields 1. For
+        // example, a stored 2 becomes 3, and with the sheet not yet displayed the result is true.
+        preferenceRepository.communityStartCount = preferenceRepository.communityStartCount + 1
+        val startCount = preferenceRepository.communityStartCount
+        // The gamification sheet is shown once, starting from the third community start
+        return !preferenceRepository.hasDisplayedGamificationSheet && startCount >= 3
+    }
 }
